The recipe row adapter repeats work that only makes the code harder to follow. During binding, the preparation field is shown or hidden twice in a row. The edit button's click handler reads the same row a second time and then tests one set of values while displaying another. I want each field decided once, from one set of values, with no visible change to the list or the dialog.

In onBindViewHolder the preparation field is handled twice. The first block hides prepertv when prepertion is empty, and otherwise sets ", "+prepertion and makes it visible. After the unit and ingredient blocks, an identical block does the same thing again with the same local value. The second pass can never give a different result, so it is dead weight. It also hints that preparation is special when it is not.

The edit click handler has the larger problem. It reads arrayList2.get(position) into data and pulls amount, unit, ingredient, prepertion, subtitle and text out of it. It may open the dialog. Then it reads the same position again into amount1 through text1. Dialog.show returns at once, and nothing between the two reads touches arrayList2. The list only changes later inside the add button handler. So amount1 always equals amount, and the same holds for every other pair. The refresh below tests amount1 but writes amount, tests unit1 but writes unit, and so on. That pairing only looks safe because the values happen to match. Anyone who later changes one side, but not the other, gets text views whose visibility and content disagree.

The cleanest fix is to drop the second read and let the refresh test the same locals it already displays. I prefer this over keeping the second read and switching the setText calls to amount1 through text1. The first read is still needed for type and for the dialog's prefilled subtitle, so the second read would remain pure duplication. I also considered pulling the whole show-or-hide logic into a helper shared by bind and the click handler. That would touch every field block in both places, and it would still need special handling for the comma prefix and for the notifyDataSetChanged call that only the subtitle branch makes. That is more churn than the duplication justifies. The comment above the refresh needs rewording: it should say the values read at click time still describe the row, rather than implying a fresh read.

Behaviour has to stay exactly as it is. Take an INSTRUCTIONS row with subtitle "Boil water" and everything else empty. Today both reads see "Boil water", so subtitletv shows "Boil water" and notifyDataSetChanged runs. With one read, the subtitle check sees "Boil water" and the outcome is identical. For an INGREDIENT row with preperation "chopped", bind currently sets prepertv to ", chopped" and VISIBLE twice. Afterwards it does so once, and the final state is the same. A row whose preperation is "" still ends with prepertv GONE.

The edge cases that matter are ordering and position. The subtitle branch still calls notifyDataSetChanged, and the text branch still comes after it. The index is the same captured position for both the old reads and the single remaining read, so no new out-of-range path appears. A test should pin this down: clicking edit on an INGREDIENT row must leave amount, unit, ingredient and preparation views with the same text and visibility they had after binding. It should also check that a row with an empty preparation never shows prepertv.

@@ -163,12 +163,6 @@
 		 }
 		 
 		 
-		 if(prepertion.equals("")){
-			 viewHolder.prepertv.setVisibility(View.GONE);
-		 }else{
-			 viewHolder.prepertv.setText(", "+prepertion);
-			 viewHolder.prepertv.setVisibility(View.VISIBLE);
-		 }
 		 
 		 if(subtitle.equals("")){
 			 viewHolder.subtitletv.setVisibility(View.GONE);
@@ -270,20 +264,11 @@
 						dialog.show();
 				  }
 				  
-			  	   // Dialog.show returns at once, so this refresh runs with the row as it was
-			  	   // before the dialog; saved text reaches the screen through the rebind in the
-			  	   // add handler.
-			  	   data = (HashMap) FragmentEditRecipe3.arrayList2.get(position);
-				  String amount1=data.get("amount").toString();
-				  String unit1=data.get("unit").toString();
-				  String ingredient1=data.get("ingredient").toString();
-				  String prepertion1 =data.get("preperation").toString();
-				  String subtitle1=data.get("subtitle").toString();
-				  String text1 =data.get("text").toString();
-				  
-				  
-
-					if(amount1.equals("")){
+			  	   // Dialog.show returns at once, so the row is still as it was read above and
+			  	   // those values drive this refresh; saved text reaches the screen through the
+			  	   // rebind in the add handler.
+
+					if(amount.equals("")){
 						viewHolder.amounttv.setVisibility(View.GONE);
 					 }else{
 						viewHolder.amounttv.setText(amount);
@@ -292,14 +277,14 @@
 				
 					 
 					
-					 if(unit1.equals("")){
+					 if(unit.equals("")){
 						 viewHolder.unittv.setVisibility(View.GONE);
 					 }else{
 						 
 						 viewHolder.unittv.setText(unit);
 						 viewHolder.unittv.setVisibility(View.VISIBLE);
 					 }
-					 if(ingredient1.equals("")){
+					 if(ingredient.equals("")){
 						 viewHolder.ingredienttv.setVisibility(View.GONE);
 					 }else{
 						 
@@ -308,7 +293,7 @@
 					 }
 					 
 					 
-					 if(prepertion1.equals("")){
+					 if(prepertion.equals("")){
 						 viewHolder.prepertv.setVisibility(View.GONE);
 					 }else{
 						 
@@ -316,7 +301,7 @@
 						 viewHolder.prepertv.setVisibility(View.VISIBLE);
 					 }
 					 
-					 if(subtitle1.equals("")){
+					 if(subtitle.equals("")){
 						 viewHolder.subtitletv.setVisibility(View.GONE);
 					 }else{
 						 
@@ -326,7 +311,7 @@
 						 notifyDataSetChanged();
 					 }
 					 
-					 if(text1.equals("")){
+					 if(text.equals("")){
 						 viewHolder.texttv.setVisibility(View.GONE);
 					 }else{
 
